The screen reads the three saved filter choices (user kind, scope, time window) in two places, and the two copies disagree. On open, a missing time choice means "all time". When OK is tapped, it means "today". So a user who never touched the time buttons can change only the user kind, tap OK, and see the list and title switch to today's data while the panel still showed "all". The saved choices should be read the same way in both places, with all time as the default. The setting names should also be spelled once rather than scattered across the file.

Today the choices travel through SaveData under three keys: "identityARSA", "identityInfoARSA" and "identityTimeARSA". Each key is written in the radio group listener and read back twice, once in init when the screen opens and once in onClick for okTextView. The two read sites are near copies, but they differ in one value. init reads the time choice with a default of 4, which showSelect maps to TimeType "" and the label "全部". The okTextView branch reads it with a default of 1, which maps to "Day" and "当天". The kind and scope defaults (1 and 0) agree in both places.

The mismatch matters when nothing has been saved for the time key. init applies 4 and showSelect checks timeAll. If timeAll is already the checked button in the layout, which is probably the case since "all" is the natural starting state, setChecked does not fire the listener, and nothing is written for the time key. Suppose the user then opens the panel, picks car and taps OK. The listener has saved identityARSA = 2, and the time key is still absent. The present OK branch gives identityTimeARSA = 1, so showSelect sets TimeType to "Day", checks timeDay and sets the title to "车主-总数(当天)", and the list reloads for today only. That is not what the panel showed. With one shared read using default 4, the same steps give TimeType "", timeAll stays checked, and the title is "车主-总数(全部)". If the layout does not pre-check timeAll, the listener already saves 4 on open and both versions behave the same.

The cause is plain duplication: two hand-written copies of the same three reads that drifted apart. I will pull them into one method that copies the saved values into the applied int fields. Both init and the okTextView branch will call it just before showSelect. Each call site then reads as "load, show, refresh", and the defaults live in one place. I will keep the original Chinese section comments inside the method so the meaning of each field stays documented.

The key strings are the other half of the duplication. Each one appears in several saveInt calls in the listener and in both read sites, so a typo in any copy would silently split a setting in two. I will give each key a private static final String constant next to the int fields it feeds, and use the constants in the listener and in the new reader. The key values stay exactly as they are, so choices already saved on devices keep working and nothing stored changes format.

I considered keeping the two defaults by passing the time default in as a parameter. That would preserve the inconsistency the task asks to remove, and no caller outside the class reads these fields, so one fixed default is enough. I also looked at collapsing the long day/week/month chain in initTotalData. It is a separate concern and leaves the filter-loading problem untouched, so it stays as it is.

Other behaviour stays the same. The listener still writes the same values for the same button ids, showSelect still maps the codes the same way, and the OK branch still calls initTotalData and initData(1) after showSelect. The only observable difference is the time filter applied by OK when no time choice has been saved, which is now all time instead of today. The comment in init that spelled out the defaults moves onto the new method, so it stays accurate.

There are a few edge cases. A saved value outside 1 to 4 for the time key still matches no branch in showSelect, exactly as before. TimeType then keeps whatever it held, or stays null on first open. The kind code still falls into the car owner branch for anything but 1. Because init and OK now read the same way, opening the screen and tapping OK straight away, with nothing changed, applies exactly the filter the screen opened with.

A test should clear the saved settings and open the activity, the way the existing agent test already does. It should then check car, tap okTextView, and assert that the title reads "车主-总数(全部)" and that timeAll is checked. A second case should save the time key as 2 before opening and assert that both the opening title and the title after OK show "本周". That pins down that the two paths agree.

@@ -63,6 +63,12 @@
     int identityARSA = 1;//选择身份
     int identityInfoARSA = 0;//0总数1个人2团队3区域4二级
     int identityTimeARSA = 1;//选择时间维度
+    /**
+     * SaveData keys for the chosen kind, scope and time window.
+     */
+    private static final String KEY_IDENTITY = "identityARSA";
+    private static final String KEY_INFO = "identityInfoARSA";
+    private static final String KEY_TIME = "identityTimeARSA";
     /**
      * Request parameters derived from the int codes by showSelect; they stay null until showSelect
      * has run.
@@ -168,14 +174,9 @@
         setClick(R.id.okTextView);
 
 
-        // Restores the last applied choices. With nothing saved, the screen opens as shipper,
-        // total, all time (time default 4). showSelect then checks the matching buttons, which can
-        // fire the listener and write the same values back.
-        identityTimeARSA = SaveData.getInstance().getInt("identityTimeARSA", 4);
-        //选择身份
-        identityARSA = SaveData.getInstance().getInt("identityARSA", 1);
-        //选择表项
-        identityInfoARSA = SaveData.getInstance().getInt("identityInfoARSA", 0);
+        // Restores the last applied choices; loadSelection holds the defaults. showSelect then
+        // checks the matching buttons, which can fire the listener and write the same values back.
+        loadSelection();
         showSelect();
         // A child click in a row delivers the row's phone number as the object, which is passed to
         // skipPhone.
@@ -197,28 +198,28 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.supplier) {
-                SaveData.getInstance().saveInt("identityARSA", 1);
+                SaveData.getInstance().saveInt(KEY_IDENTITY, 1);
             } else if (checkedId == R.id.car) {
-                SaveData.getInstance().saveInt("identityARSA", 2);
+                SaveData.getInstance().saveInt(KEY_IDENTITY, 2);
             } else if (checkedId == R.id.personTotal) {
-                SaveData.getInstance().saveInt("identityInfoARSA", 0);
+                SaveData.getInstance().saveInt(KEY_INFO, 0);
             } else if (checkedId == R.id.personMy) {
-                SaveData.getInstance().saveInt("identityInfoARSA", 1);
+                SaveData.getInstance().saveInt(KEY_INFO, 1);
             } else if (checkedId == R.id.person) {
-                SaveData.getInstance().saveInt("identityInfoARSA", 2);
+                SaveData.getInstance().saveInt(KEY_INFO, 2);
             } else if (checkedId == R.id.areaMy) {
-                SaveData.getInstance().saveInt("identityInfoARSA", 3);
+                SaveData.getInstance().saveInt(KEY_INFO, 3);
             } else if (checkedId == R.id.area) {
-                SaveData.getInstance().saveInt("identityInfoARSA", 4);
+                SaveData.getInstance().saveInt(KEY_INFO, 4);
             }
             if (checkedId == R.id.timeAll) {
-                SaveData.getInstance().saveInt("identityTimeARSA", 4);
+                SaveData.getInstance().saveInt(KEY_TIME, 4);
             } else if (checkedId == R.id.timeDay) {
-                SaveData.getInstance().saveInt("identityTimeARSA", 1);
+                SaveData.getInstance().saveInt(KEY_TIME, 1);
             } else if (checkedId == R.id.timeWeek) {
-                SaveData.getInstance().saveInt("identityTimeARSA", 2);
+                SaveData.getInstance().saveInt(KEY_TIME, 2);
             } else if (checkedId == R.id.timeM) {
-                SaveData.getInstance().saveInt("identityTimeARSA", 3);
+                SaveData.getInstance().saveInt(KEY_TIME, 3);
             }
         }
     };
@@ -257,15 +258,24 @@
             // Applying loads the saved choices into the fields, rebuilds the request strings and
             // title, picks the matching cached counts and reloads the list from page 1. The
             // summary is not requested again because all combinations are already cached.
-            identityTimeARSA = SaveData.getInstance().getInt("identityTimeARSA", 1);
-            //选择身份
-            identityARSA = SaveData.getInstance().getInt("identityARSA", 1);
-            //选择表项
-            identityInfoARSA = SaveData.getInstance().getInt("identityInfoARSA", 0);
+            loadSelection();
             showSelect();
             initTotalData();
             initData(1);
         }
+    }
+
+    /**
+     * Copies the saved choices into the applied fields. With nothing saved, the filter is shipper,
+     * total, all time (time default 4), both when the screen opens and when okTextView applies it.
+     */
+    void loadSelection() {
+        //选择时间
+        identityTimeARSA = SaveData.getInstance().getInt(KEY_TIME, 4);
+        //选择身份
+        identityARSA = SaveData.getInstance().getInt(KEY_IDENTITY, 1);
+        //选择表项
+        identityInfoARSA = SaveData.getInstance().getInt(KEY_INFO, 0);
     }
 
 
